Selecting a recommended course does not reliably give the selected row its data. If the same course is in the list twice, only the first copy gets the course detail, even when the second was tapped. Once a detail has been loaded, an album whose course list failed to arrive is never requested again. Album courses can also land on the wrong row if the list changes while they load, and a fresh collect mark can be undone by a later selection. Every row showing a course or album should get the right detail, album courses and collect state, for guests and logged-in users alike.

The job of selectItem, after it has switched the shown row, is to make sure the selected item ends up with two things: its courseDetail and, when it belongs to an album, its albumCourseList. Today both depend on circumstances that have nothing to do with the selection, such as whether the detail is already cached, whether another row carries the same id, and whether the list has moved since a request went out.

The first cause is the search that attaches a detail. It walks items, compares ids, sets courseDetail on the first match and returns. That same loop is written three times: in the cache-hit branch of selectItem, in the guest subscriber and in the logged-in subscriber. All three stop at the first match, so the row the user actually picked only gets its detail when it happens to be the earliest one with that id.

Take a list whose ids are a, b, a and a call to selectItem with position 2. The detail for a is requested, arrives, goes into the cache, and is attached to index 0. Index 2, the row being shown, gets nothing from it. Selecting position 2 again is a cache hit, and the loop once more stops at index 0. With the new code both index 0 and index 2 receive the detail, on the first response and on every cache hit after it.

The second cause is the early return on a cache hit. The album check sits below the cache branch, so it only runs when the detail was missing. Suppose the item at position 1 has album_id "7". The first selection requests the detail and the album courses; the detail succeeds and the album request fails. On the second selection the detail is cached, the method returns, and albumCourseList stays empty for as long as this presenter lives. Under the new code the second selection attaches the cached detail, carries on to the album check, finds the list still empty and asks for album "7" again.

The third cause is that loadAlbumCourses remembers a row number. Its subscriber writes the response to items.get(position), with the position captured when the request was made. The class comment says setDataList exists so that another screen can take over the list, so its contents can probably change while a request is in flight. If position 1 was captured and the list now holds one item, items.get(1) is out of range; if it holds different items, the courses of album "7" go to whatever is at index 1. Matching on album_id removes the dependence on position.

With matching by album, I also have to decide what happens to several rows of one album. Filling all of them is right, since the response describes the album and not a row. I restrict it to rows whose albumCourseList is still empty, so that a late or empty answer triggered by a newly arrived row cannot wipe a good list from an older one. In the ordinary case of one row per album this gives what the present code gives.

The collect state has the same shape of problem. updateCollectState changes only the first matching item's courseDetail and leaves the cache alone. Normally the cached detail and the item's detail are one object, so that is enough. If a row came from elsewhere with its own detail object, though, is_collect becomes 1 on the row while the cached copy may still say 0, and the next selection puts the cached copy back. The update therefore has to reach every matching row and the cached detail as well.

That method also dereferences courseDetail without checking it, which matters more once it visits every matching row: a copy of the course that has just been paged in may have no detail yet. Such a row is skipped and picks up the corrected cached detail when it is selected. The cache lookup goes through the item's getId(), because that is the key selectItem uses, while the match itself stays on the id field as it is now. I have not checked that the two always agree, and written this way it does not matter.

For the detail loading, I could change the return in each of the three loops and leave the rest. But the guest and logged-in subscribers do the same work: start the copyright video fetch when needed, cache, attach. Keeping two copies of that alongside a third loop in selectItem is how a rule like "every matching row" gets applied in one place and forgotten in another. One subscriber fed by either observable, and one attach method shared with the cache-hit path, leave a single place for the rule.

The difference between guests and logged-in users stays where it belongs, in how the observable is built. Guests subscribe to the plain detail request; everyone else subscribes to the zipped one carrying the collect flag. I leave the zip alone. A failed collect check still fails the whole load for a logged-in user, as it does today. Letting the detail through without the flag is tempting, but it would put an unverified is_collect into the cache, and that is a separate decision.

The order inside the subscriber is kept: the copyright fetch first, then the cache, then the rows. All matching rows share the one detail object, so anything set on it later is seen by each of them. A response without data still changes nothing and is not cached, so the next selection asks again. The showErrorToast overrides in both old subscribers only call super, so the shared one can do without them and behave the same.

There is a cost on the album side. An album that really has no courses will now be requested each time one of its rows is selected, where before it was requested only until the detail was cached. Two quick selections can also put two requests for the same album in flight. I accept both: the requests follow user actions one for one, and the second answer finds the rows filled and leaves them. Remembering which albums are known to be empty would bring back a way of never retrying.

For callers nothing moves in the signatures. The activity that builds the presenter and calls openFullScreen is unaffected, selectItem keeps its form, and loadCourseDetail and getCachedCourseDetail stay public. Only the private loadAlbumCourses loses its position parameter. The view is still not refreshed when a detail or album list arrives; I keep that as it is, because redrawing at that moment would be a visible change of its own.

Tests should drive the presenter with a fake model. With ids a, b, a, selecting position 2 should leave the same detail on indexes 0 and 2, both as a guest and logged in, and again from the cache. An album request that fails once should be repeated on the next selection of a cached course. An album answer that arrives after the list has been replaced should touch only rows with that album_id and leave already filled ones alone. Finally, a successful submitAlbumCourse followed by a reselection should still show is_collect as 1, even when the row started with a detail object other than the cached one, and a matching row without a detail should not break the update.

@@ -3,7 +3,8 @@
  * items, offset, pageSize, paging and the view refresh helpers. loadData hands each page to the
  * base class through onLoadSuccess or onLoadFailed, and also reports the new items as shown.
  * selectItem uses the same hide, show and report logic as the full-screen presenter, adds view
- * refreshes, and fills courseDetail from a per-presenter cache or the network. getDataList,
+ * refreshes, and fills courseDetail from a per-presenter cache or the network. Details, album
+ * courses and collect state go to every item they belong to, matched by id. getDataList,
  * setDataList, getStart and openFullScreen expose the list, the offset and the current index so
  * another screen can take over. saveProgress and the seek fields it writes feed the progress
  * report that selectItem sends when the user moves to another item.
@@ -124,26 +125,19 @@
 
         if (forceRefresh) view.refreshList();
 
-        String currentId = items.get(position).getId();
-        // A cache hit returns as soon as the detail is attached. Album courses are requested only
-        // on the cache-miss path.
-        if (getCachedCourseDetail(currentId) != null) {
-            for (int i = 0; i < items.size(); i++) {
-                FZGuessLove item = items.get(i);
-                if (currentId.equals(item.getId())) {
-                    item.courseDetail = getCachedCourseDetail(currentId);
-                    items.set(i, item);
-                    return;
-                }
-            }
-            return;
+        FZGuessLove guessLove = items.get(position);
+        String currentId = guessLove.getId();
+        FZCourseDetail cachedDetail = getCachedCourseDetail(currentId);
+        if (cachedDetail != null) {
+            attachCourseDetail(currentId, cachedDetail);
         } else {
-            loadCourseDetail(items.get(position).getId());
-        }
-
-        FZGuessLove guessLove = items.get(position);
+            loadCourseDetail(currentId);
+        }
+
+        // Checked on cache hits too, so album courses that failed to load are requested again the
+        // next time the item is selected.
         if (FZListUtils.isListEmpty(guessLove.albumCourseList) && !TextUtils.isEmpty(guessLove.album_id) && !"0".equals(guessLove.album_id)) {
-            loadAlbumCourses(guessLove.album_id, position);
+            loadAlbumCourses(guessLove.album_id);
         }
     }
 
@@ -203,8 +197,8 @@
     }
 
     //////////////////加载专辑的课程列表
-    private void loadAlbumCourses(String id, final int position) {
-        subscriptions.add(FZNetBaseSubscription.subscribe(new FZMainModel().getCourseList(id, 0, 20, 4), new FZNetBaseSubscriber<FZResponse<List<FZCourse>>>() {
+    private void loadAlbumCourses(final String albumId) {
+        subscriptions.add(FZNetBaseSubscription.subscribe(new FZMainModel().getCourseList(albumId, 0, 20, 4), new FZNetBaseSubscriber<FZResponse<List<FZCourse>>>() {
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
@@ -213,9 +207,15 @@
             @Override
             public void onSuccess(FZResponse<List<FZCourse>> response) {
                 super.onSuccess(response);
-                FZGuessLove guessLove = items.get(position);
-                guessLove.albumCourseList = response.data;
-                items.set(position, guessLove);
+                // The list may have changed since the request, so rows are matched by album id.
+                // Rows that already have their courses keep them.
+                for (int i = 0; i < items.size(); i++) {
+                    FZGuessLove item = items.get(i);
+                    if (albumId.equals(item.album_id) && FZListUtils.isListEmpty(item.albumCourseList)) {
+                        item.albumCourseList = response.data;
+                        items.set(i, item);
+                    }
+                }
             }
         }));
     }
@@ -294,34 +294,7 @@
         // Guests skip the collect check. Logged-in users get the detail and the collect flag
         // joined by zip before anything is cached.
         if (FZLoginManager.getInstance().isGuest()) {
-            subscriptions.add(FZNetBaseSubscription.subscribe(courseDetailOb, new FZNetBaseSubscriber<FZResponse<FZCourseDetail>>() {
-                @Override
-                public void showErrorToast(String msg) {
-                    super.showErrorToast(msg);
-                }
-
-                @Override
-                public void onSuccess(final FZResponse<FZCourseDetail> data) {
-                    // Data-less responses change nothing, so the next selectItem on this id
-                    // requests it again.
-                    if (data.data != null) {
-                        FZCourseDetail courseDetail = data.data;
-                        if (courseDetail.isCpyrightVideo()) {
-                            loadCopyrightVideo(courseDetail);
-                        }
-                        courseDetailCache.put(id, data.data);  //并存入缓存
-
-                        for (int i = 0; i < items.size(); i++) {
-                            FZGuessLove item = items.get(i);
-                            if (id.equals(item.getId())) {
-                                item.courseDetail = data.data;
-                                items.set(i, item);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }));
+            subscribeCourseDetail(id, courseDetailOb);
         } else {
             // 另外查询收藏状态，并合并到课程详情中
             Observable<FZResponse<FZCourseDetail>> combineOb = Observable.zip(courseDetailOb, model.checkCollected(id, null),
@@ -336,34 +309,40 @@
                             return courseDetailFZResponse;
                         }
                     });
-            subscriptions.add(FZNetBaseSubscription.subscribe(combineOb, new FZNetBaseSubscriber<FZResponse<FZCourseDetail>>() {
-                @Override
-                public void showErrorToast(String msg) {
-                    super.showErrorToast(msg);
-                }
-
-                @Override
-                public void onSuccess(FZResponse<FZCourseDetail> response) {
-                    if (response.data != null) {
-                        FZCourseDetail courseDetail = response.data;
-                        if (courseDetail.isCpyrightVideo()) {
-                            loadCopyrightVideo(courseDetail);
-                        }
-                        // Cached first, then attached to the first item with this id. The view is
-                        // not refreshed here.
-                        courseDetailCache.put(id, response.data);
-
-                        for (int i = 0; i < items.size(); i++) {
-                            FZGuessLove item = items.get(i);
-                            if (id.equals(item.getId())) {
-                                item.courseDetail = response.data;
-                                items.set(i, item);
-                                return;
-                            }
-                        }
+            subscribeCourseDetail(id, combineOb);
+        }
+    }
+
+    private void subscribeCourseDetail(final String id, Observable<FZResponse<FZCourseDetail>> detailOb) {
+        subscriptions.add(FZNetBaseSubscription.subscribe(detailOb, new FZNetBaseSubscriber<FZResponse<FZCourseDetail>>() {
+            @Override
+            public void onSuccess(FZResponse<FZCourseDetail> response) {
+                // Data-less responses change nothing, so the next selectItem on this id requests
+                // it again.
+                if (response.data != null) {
+                    FZCourseDetail courseDetail = response.data;
+                    if (courseDetail.isCpyrightVideo()) {
+                        loadCopyrightVideo(courseDetail);
                     }
-                }
-            }));
+                    // Cached first, then attached. The view is not refreshed here.
+                    courseDetailCache.put(id, courseDetail);
+                    attachCourseDetail(id, courseDetail);
+                }
+            }
+        }));
+    }
+
+    /**
+     * 将课程详情设置到列表中所有对应的课程
+     */
+    private void attachCourseDetail(String id, FZCourseDetail courseDetail) {
+        // The same course can be listed more than once, so the loop does not stop at a match.
+        for (int i = 0; i < items.size(); i++) {
+            FZGuessLove item = items.get(i);
+            if (id.equals(item.getId())) {
+                item.courseDetail = courseDetail;
+                items.set(i, item);
+            }
         }
     }
 
@@ -399,13 +378,19 @@
      * 更新列表中对应课程的收藏状态
      */
     private void updateCollectState(String courseId, boolean collected) {
-        // Matches on the id field and updates only the first matching item's courseDetail.
+        // Matches on the id field and updates every matching item, plus the cached detail that a
+        // later selectItem would attach again. Items without a detail yet are left for selectItem.
         for (int i = 0; i < items.size(); i++) {
             if (courseId.equals(items.get(i).id)) {
                 FZGuessLove guessLove = items.get(i);
-                guessLove.courseDetail.is_collect = collected ? 1 : 0;
-                items.set(i, guessLove);
-                return;
+                if (guessLove.courseDetail != null) {
+                    guessLove.courseDetail.is_collect = collected ? 1 : 0;
+                    items.set(i, guessLove);
+                }
+                FZCourseDetail cachedDetail = getCachedCourseDetail(guessLove.getId());
+                if (cachedDetail != null) {
+                    cachedDetail.is_collect = collected ? 1 : 0;
+                }
             }
         }
     }
